When an alarm-link scene is saved, adding a scene and modifying one both report success as the same bare `true` on `linkResult`. A screen that can do both therefore cannot tell which request went through, or which scene it concerned, unless it keeps its own record of what it last sent.

Observers should be able to learn from the view model whether the successful request was an add or a modify, and which scene was sent. Code that observes only `linkResult` must keep working as it does today, and a request that fails must not be announced as a success.

Both `addAlarmLinkScene` and `modifyAlarmLinkScene` end the same way. They take the Boolean from the device call, and if it is true they post it to `linkResult` and then post `UiState.Success()`. If it is false they post only `UiState.Failure()`. The value in `linkResult` is therefore always `true`, and neither it nor `UiState.Success()`, which is built without arguments, says where it came from. The header comment admits this outright: an observer cannot tell which request succeeded.

Take an add for a bean `a` that returns true, followed later by a modify for a bean `b` that also returns true. Under the present lines an observer of `linkResult` gets `true` and then `true`. If the screen wants to append `a` to a list but replace `b` in place, it has to remember its own last call. That duplicates something the view model already knows at the moment it posts.

The smallest repair that keeps existing observers intact is a second LiveData, `linkSuccess`, which carries a `LinkSuccess` holding the kind of request and the scene. For the same two calls it receives `LinkSuccess(ADD, a)` and then `LinkSuccess(MODIFY, b)`, while `linkResult` still receives `true` both times. Changing the type of `linkResult` would be tidier in isolation, but any observer expecting a Boolean would stop compiling. Two separate Boolean LiveData, one per method, would say which request succeeded but would leave the scene out.

For the kind I prefer an enum to a Boolean such as `isAdd`, because `ADD` and `MODIFY` read clearly in a `when` expression at the observer. I am nesting both types in the view model, since they mean nothing apart from its two requests and the package probably holds many similar classes whose names could clash. They have to be public because the property that exposes them is public.

The success and failure branches are identical in the two methods, and each would now need the extra post in the right position. I would rather write that order once, so both methods hand their result to a private `reportLinkResult` along with the request kind and the bean. The device calls and the `catch` blocks stay in their own methods. The two calls take different arguments, and the exception handling gains nothing from this feature.

The order of the posts matters. `postValue` hands the value to the main thread, and separate LiveData objects are delivered in the order they were posted. If `linkSuccess` is posted before `linkResult`, an existing `linkResult` observer can read `linkSuccess.value` and already find the request that belongs to this success. The other way round, it would find `null` or the previous request. `UiState.Success()` stays last, after `linkResult`, as it is now.

A false result should leave `linkSuccess` alone. With an add that returns false, the present lines post only `UiState.Failure()`, and the new ones do exactly the same. `linkSuccess` then keeps whatever it held before, so its value alone must not be read as the outcome of the latest request. The exception path never reaches the helper, so a `BusinessException` cannot be announced as a success either.

Two limits come with LiveData and deserve a comment. If two requests succeed before the main thread delivers the first value, `postValue` keeps only the later one. `linkResult` already behaves like that, and a screen probably sends one save at a time. A new observer also receives the last value again, so a screen that recreates its view should not treat a redelivered `ADD` as a second add. In addition, `LinkSuccess` holds the same bean object the caller passed in, so a caller that changes the bean afterwards changes what the observer sees. Copying it would depend on how `SceneBeanInfo` is built, so I would rather document it.

A test should use a replaced device API and an executor that runs posted values immediately. It should check that a true add gives `ADD` with the same bean instance, that a true modify gives `MODIFY`, and that `linkResult` is still `true` in both cases. It should also read `linkSuccess.value` from inside a `linkResult` observer, to pin down the order. A false result and a thrown `BusinessException` should both leave `linkSuccess` without a new value. The header comment needs updating too, because its last sentence stops being true.

@@ -1,9 +1,10 @@
 /*
  * Sends an add or modify request for an alarm-link scene to the device API on the IO dispatcher
  * and reports the outcome through LiveData. Each call first posts Loading to stateLiveData. A true
- * result posts true to linkResult and then Success. A false result posts only Failure. A
- * BusinessException goes to handleAuthError and errorLiveData, and then Failure is posted. Both
- * methods share linkResult, so an observer cannot tell which request succeeded.
+ * result posts to linkSuccess, then true to linkResult, and then Success. A false result posts only
+ * Failure. A BusinessException goes to handleAuthError and errorLiveData, and then Failure is
+ * posted. Both methods share linkResult, which only says that some request succeeded. linkSuccess
+ * says whether it was an add or a modify and carries the scene that was sent.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvvm.vm
 
@@ -26,6 +27,13 @@
      */
     val linkResult = MutableLiveData<Boolean>()
 
+    /**
+     * Says which request succeeded and which scene it sent. A failed request posts nothing here, so
+     * the value of an earlier success stays in place. If two requests succeed before the main
+     * thread delivers the first value, observers get only the later one.
+     */
+    val linkSuccess = MutableLiveData<LinkSuccess>()
+
     fun addAlarmLinkScene(deviceId: String, devUser: String, devPassword: String, bean: SceneBeanInfo, partSn: String, type: Int) {
         this.viewModelScope.launch {
             withContext(Dispatchers.IO) {
@@ -34,12 +42,7 @@
                 this@ArcPartAlarmLinkScene2ViewModel.uiState.postValue(UiState.Loading())
                 try {
                     val result = AppManager2.getDeviceApi().setSceneEnable(deviceId, devUser, devPassword, bean, partSn, type, 15000)
-                    if (result) {
-                        linkResult.postValue(result)
-                        uiState.postValue(UiState.Success())
-                    } else {
-                        uiState.postValue(UiState.Failure())
-                    }
+                    reportLinkResult(LinkRequest.ADD, bean, result)
                 } catch (e: BusinessException) {
                     handleAuthError(e)
                     exceptionLiveData.postValue(e)
@@ -57,12 +60,7 @@
                     // Follows the same result handling as addAlarmLinkScene but sends no partSn or
                     // type.
                     val result = AppManager2.getDeviceApi().setSceneAction(deviceId, devUser, devPassword, bean, 15000)
-                    if (result) {
-                        linkResult.postValue(result)
-                        uiState.postValue(UiState.Success())
-                    } else {
-                        uiState.postValue(UiState.Failure())
-                    }
+                    reportLinkResult(LinkRequest.MODIFY, bean, result)
                 } catch (e: BusinessException) {
                     handleAuthError(e)
                     exceptionLiveData.postValue(e)
@@ -71,4 +69,27 @@
             }
         }
     }
+
+    private fun reportLinkResult(request: LinkRequest, bean: SceneBeanInfo, result: Boolean) {
+        if (result) {
+            // linkSuccess is posted first so that an observer of linkResult can already read the
+            // matching request from it.
+            linkSuccess.postValue(LinkSuccess(request, bean))
+            linkResult.postValue(result)
+            uiState.postValue(UiState.Success())
+        } else {
+            uiState.postValue(UiState.Failure())
+        }
+    }
+
+    enum class LinkRequest {
+        ADD,
+        MODIFY
+    }
+
+    /**
+     * A request that the device API answered with true. The scene is the same object that was
+     * passed to the request, not a copy.
+     */
+    data class LinkSuccess(val request: LinkRequest, val scene: SceneBeanInfo)
 }
